A refcodevalues row answers column lookups only partly. Asking by column name always gives null, and asking by position works only for the id and the list id. Value, description and the record audit columns cannot be read through the row's column interface. So an index or a filter on them, such as finding a code within a list by its value, cannot be built. Every column should be readable by position and by name, name lookup should not depend on case, and generic code should be able to set a column the same way.

The bean carries nine fields: id, recId, value, desc, the two creator and updator ids, the two timestamps and recordVersion. Only two of them can be reached through the row's column interface. getColumnValue(int) has a switch with cases for idx_Id and idx_RECId and a default that returns null. getColumnValue(String) ignores its argument and returns null outright, and a comment says so. The public constants stop at idx_RECId = 1, so callers have no position to name for the other seven fields.

This matters because of what the row is for. The memory table's indexes read key columns through these accessors. RefMasterHelper builds the RefCodeValues table with a unique index on idx_Id and a non-unique one on idx_RECId, and those are the only two keys the bean can serve. A natural next index would be one on (RECId, Value), to resolve a code inside a list without scanning every value. A lookup on Desc would be another. Neither can be expressed: getColumnValue(2) returns null for every row, so every row would get the same key. Any generic code that goes by column name gets null for every name, including "Id".

Two examples show the gap. Take a row with id 12, recId 7 and value "x". Today getColumnValue(0) gives 12 and getColumnValue(1) gives 7, but getColumnValue(2) gives null and getColumnValue("RECId") gives null. After the change getColumnValue(2) gives "x". getColumnValue("RECId"), getColumnValue("recid") and getColumnValue("recId") all give 7. getColumnValue("Nope") still gives null, and so does getColumnValue(9).

I want one table of column names, ordered by position, that everything else reads. COLUMN_NAMES holds "Id", "RECId", "Value", "Desc", "RecordCreator", "RecordCreateTime", "RecordUpdator", "RecordUpdateTime" and "RecordVersion". The new constants idx_Value through idx_RecordVersion take positions 2 to 8 in the same order. idx_Id and idx_RECId keep 0 and 1, so the index definitions in RefMasterHelper and anything else built on those numbers behave as before.

The names follow the getter spelling, and matching ignores case. That choice covers both spellings a caller is likely to use. A getter-style name like "RECId" matches directly. A field-style name like "recId" or "recordCreateTime" differs from the table only in case. Column names coming from SQL are usually case-insensitive too. I considered a map from name to position. With nine columns a linear scan with equalsIgnoreCase is just as clear and needs no import or static initialiser.

getColumnValue(String) then becomes a thin wrapper. It resolves the name through the new static getColumnIndex and returns null when that gives -1, which happens for a null name or an unknown one. Otherwise it delegates to the positional form. Routing through one switch means the name form and the position form can never disagree about which field a column is. The comment that says name lookup always answers null is now false, so it goes, and the file header that says indexes read keys by position is reworded.

getColumnValue(int) gains cases for the seven remaining constants. The default still returns null, so an out-of-range position behaves as it does today. The old comment "Positions other than 0 and 1 give null" becomes "Positions outside 0 to 8 give null". The timestamps are returned as the stored references, exactly as copy already shares them with the snapshot. I see no reason to clone them only on this path.

Next to the lookups I add static getColumnCount and getColumnName(int). Code that builds indexes or dumps rows can then enumerate the columns instead of hard-coding nine. getColumnName returns null outside the valid range. That mirrors the positional getter rather than throwing.

Writing by column is the other half of the same gap. A filter bean, like the one the REST resource builds with setId, or a test fixture that fills rows generically, needs to set a column it only knows by name or position. setColumnValue(int, Object) uses a parallel switch that casts pValue to the field's type: Long for the ids and version, String for Value and Desc, Timestamp for the two times. A wrong type throws ClassCastException from the cast. Here I prefer failure to silence, unlike the getter. A write to a column that does not exist means a caller bug, so an unknown position throws IllegalArgumentException naming the position and ENTITY_NAME. The name form resolves the name first and throws the same exception for an unknown name. A null value is accepted for every column, since every field is a reference type and null is a legitimate value today.

One caution belongs in the setter's comment. Nothing here tells a memory table's indexes that a key column changed. Changing Id or RECId on a row already in a table is probably as unsafe as calling setId directly, and the comment says so instead of pretending otherwise. backup, rollback and commit need no change. copy already moves every field, so a setColumnValue made after backup is undone by rollback like any setter call.

I am not adding @Override to the new methods. They are extras on this bean, not members of IMemoryTableRow as far as the file shows. The existing callers keep compiling and get the same results. RefMasterHelper uses only idx_Id and idx_RECId, the BO and resource use the ordinary getters and setters, and the memory DB test sets Id, RECId and Value through setters. The one behaviour that changes is deliberate: positions 2 to 8 and all known names now return the field instead of null.

A test should pin down several things. getColumnValue(i) equals the matching getter for every i from 0 to 8. getColumnValue(getColumnName(i)) equals getColumnValue(i). Name lookup ignores case, with "recid" and "RECID" both giving recId. Unknown names, null, -1 and 9 give null on read. setColumnValue throws IllegalArgumentException for position 9 and for an unknown name, and ClassCastException when a String is set into RecordVersion. A set after backup is reverted by rollback. A further check worth having is that a unique index on (idx_RECId, idx_Value) now distinguishes two rows of the same list.

@@ -1,6 +1,7 @@
 /*
- * Holds one refcodevalues row so it can live in a memory table. The table's indexes read key
- * columns by position through getColumnValue. fill and getAsString hand parsing and JSON
+ * Holds one refcodevalues row so it can live in a memory table. Every field is a column that
+ * can be read or set by position or by name (names compared ignoring case); the table's
+ * indexes read key columns by position through getColumnValue. fill and getAsString hand parsing and JSON
  * formatting to this class's BeanMetaFactory metadata. backup, rollback and commit keep one
  * private snapshot of the fields, so a change made after backup can be undone.
  */
@@ -22,11 +23,35 @@
 	 */
 	public static final String ENTITY_NAME = "RefCodeValues";
 	/**
-	 * Column positions answered by getColumnValue(int) and used in the index definitions in
-	 * RefMasterHelper.
+	 * Column positions answered by getColumnValue(int) and usable in index definitions such as
+	 * those in RefMasterHelper. Every field of the row has a position, in the order of
+	 * COLUMN_NAMES.
 	 */
 	public static final int idx_Id = 0;
 	public static final int idx_RECId = 1;
+	public static final int idx_Value = 2;
+	public static final int idx_Desc = 3;
+	public static final int idx_RecordCreator = 4;
+	public static final int idx_RecordCreateTime = 5;
+	public static final int idx_RecordUpdator = 6;
+	public static final int idx_RecordUpdateTime = 7;
+	public static final int idx_RecordVersion = 8;
+	/**
+	 * Column names by position. Lookups by name compare with these ignoring case, so both the
+	 * getter spelling (RECId) and the field spelling (recId) are accepted.
+	 */
+	private static final String[] COLUMN_NAMES =
+	{
+		"Id",
+		"RECId",
+		"Value",
+		"Desc",
+		"RecordCreator",
+		"RecordCreateTime",
+		"RecordUpdator",
+		"RecordUpdateTime",
+		"RecordVersion"
+	};
 
 	private Long id;
 	private Long recId;
@@ -157,23 +182,125 @@
 	@Override
 	public Object getColumnValue(String pColumnName)
 	{
-		// Lookup by column name always answers null; only the positional form returns values.
-		return null;
+		// Resolves the name to a position, so both forms answer the same value; a null or unknown
+		// name gives null.
+		int lColumnIndex = getColumnIndex(pColumnName);
+		if(lColumnIndex < 0) return null;
+		return getColumnValue(lColumnIndex);
 	}
 
 	@Override
 	public Object getColumnValue(int pColumnIndex)
 	{
-		// Positions other than 0 and 1 give null.
+		// Positions outside 0 to 8 give null.
 		switch(pColumnIndex)
 		{
 			case idx_Id:
 				return id;
 			case idx_RECId:
 				return recId;
+			case idx_Value:
+				return value;
+			case idx_Desc:
+				return desc;
+			case idx_RecordCreator:
+				return recordCreator;
+			case idx_RecordCreateTime:
+				return recordCreateTime;
+			case idx_RecordUpdator:
+				return recordUpdator;
+			case idx_RecordUpdateTime:
+				return recordUpdateTime;
+			case idx_RecordVersion:
+				return recordVersion;
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Sets the column at pColumnIndex to pValue. The value must be null or of the column's type
+	 * (Long, String or Timestamp); another type throws ClassCastException, and a position
+	 * outside 0 to 8 throws IllegalArgumentException. Nothing here updates a memory table's
+	 * indexes, so key columns of a row already in a table should not be changed this way.
+	 */
+	public void setColumnValue(int pColumnIndex, Object pValue)
+	{
+		switch(pColumnIndex)
+		{
+			case idx_Id:
+				id = (Long) pValue;
+				break;
+			case idx_RECId:
+				recId = (Long) pValue;
+				break;
+			case idx_Value:
+				value = (String) pValue;
+				break;
+			case idx_Desc:
+				desc = (String) pValue;
+				break;
+			case idx_RecordCreator:
+				recordCreator = (Long) pValue;
+				break;
+			case idx_RecordCreateTime:
+				recordCreateTime = (Timestamp) pValue;
+				break;
+			case idx_RecordUpdator:
+				recordUpdator = (Long) pValue;
+				break;
+			case idx_RecordUpdateTime:
+				recordUpdateTime = (Timestamp) pValue;
+				break;
+			case idx_RecordVersion:
+				recordVersion = (Long) pValue;
+				break;
+			default:
+				throw new IllegalArgumentException("No column at position " + pColumnIndex + " in " + ENTITY_NAME);
+		}
+	}
+
+	/**
+	 * Sets the named column, the name compared ignoring case. A null or unknown name throws
+	 * IllegalArgumentException; otherwise this behaves as setColumnValue(int, Object).
+	 */
+	public void setColumnValue(String pColumnName, Object pValue)
+	{
+		int lColumnIndex = getColumnIndex(pColumnName);
+		if(lColumnIndex < 0) throw new IllegalArgumentException("No column named " + pColumnName + " in " + ENTITY_NAME);
+		setColumnValue(lColumnIndex, pValue);
+	}
+
+	/**
+	 * Returns the number of columns a row of this table exposes.
+	 */
+	public static int getColumnCount()
+	{
+		return COLUMN_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the column at pColumnIndex, or null when the position is outside
+	 * 0 to getColumnCount() - 1.
+	 */
+	public static String getColumnName(int pColumnIndex)
+	{
+		if(pColumnIndex < 0 || pColumnIndex >= COLUMN_NAMES.length) return null;
+		return COLUMN_NAMES[pColumnIndex];
+	}
+
+	/**
+	 * Returns the position of the named column, compared ignoring case, or -1 when the name is
+	 * null or names no column.
+	 */
+	public static int getColumnIndex(String pColumnName)
+	{
+		if(pColumnName == null) return -1;
+		for(int lIndex = 0; lIndex < COLUMN_NAMES.length; lIndex++)
+		{
+			if(COLUMN_NAMES[lIndex].equalsIgnoreCase(pColumnName)) return lIndex;
+		}
+		return -1;
 	}
 
 	@Override
